When someone types an address without a scheme, such as "example.com", the browser view always puts "http://" in front of it. Nothing lets the app ask for "https://" instead. The first request therefore goes out unencrypted, and it relies on the site redirecting to a secure page. The view should let its owner choose which scheme, http or https, is used for bare addresses. Without a choice, behaviour stays exactly as it is today. Addresses that already carry a scheme, and the overload that takes extra headers, should behave as they do now.

In the one-argument loadUrl, a non-null url is checked against a list of prefixes: "http", "file:", "javascript:", "data:", "rtsp:", "about:" and "content:". Only if it starts with none of them does the method run `url = "http://" + url;`. The scheme is a literal in the middle of the method. No field, setter or argument can change it, so every owner of the view gets http for typed addresses whether it wants to or not. The header comment even lists "a default scheme for typed addresses" as one of the view's jobs, but the job has no knob.

The simplest fix that suits the class is a small piece of per-view state plus a setter, in the same style as the existing setOnOpenLinkNewWindow, setOnShowActionBar and setOnSaveImage. I considered a loadUrl overload that takes the scheme, but the callers already reach the view through plain loadUrl(url). WebPageFragment calls webView.loadUrl(url), and MainActivity calls tab.webView.loadUrl(...). A per-call argument would force each of those sites to change and to know the preference. A setter can be called once when the view is configured, and every later typed address picks it up.

I keep the accepted values narrow on purpose. The prefix test treats anything starting with "http" as already having a scheme. Letting a caller pick some arbitrary scheme such as "ftp://" would mix badly with that list and could produce addresses the rest of the browser never expects. So the setter understands only "http" and "https". It ignores case and surrounding whitespace, and it tolerates a trailing "://". Null or any other value falls back to "http://", the value used today. I keep that fallback in a private constant so the field's initial value and the reset path cannot drift apart. A getter returns the full prefix, which lets a settings screen show or check the current choice.

The new lines cover four places. The header comment gets a mention that the scheme is http or https and chosen by the owner. The setter and getter go next to the other public setters. The literal in loadUrl becomes the field, with a short comment. The constant and field go beside jsInterfaceAdded, among the other per-view state. The two-argument loadUrl stays as it is: its comment already says it adds no scheme, and that remains true. The rule about which addresses count as schemeless does not change either.

With no call to the setter, "example.com" becomes "http://example.com", as today. After setDefaultScheme("https"), the same input becomes "https://example.com". setDefaultScheme("HTTPS://") trims and lowercases to "https://", strips the trailing three characters to "https", and so also yields "https://". setDefaultScheme("ftp") or setDefaultScheme(null) leaves or restores "http://". An input like "https://example.com" already starts with "http", so it passes through untouched under either setting. "about:blank" and "javascript:..." are also untouched, because the prefix check runs before the field is consulted.

One quirk stays as it is. The test looks for "http" without a colon, so a bare host such as "httpbin.org" is taken as having a scheme and gets no prefix. That is existing behaviour of the condition, not something the new option should quietly change. Fixing it would be a separate matter, and it would alter results for inputs callers pass today.

The setting is a plain instance field read on the calling thread. loadUrl is a WebView method and is meant to run on the UI thread, so no synchronisation is needed beyond what the platform already demands. Each tab's view holds its own value. An owner that wants a global preference probably reads it from the same shared preferences MainActivity already uses and applies it when creating the view.

A test should pin down a few cases. The default prefix is "http://" on a fresh view. "https", "HTTPS" and " https:// " all select "https://". "http", null, an empty value and unrelated text all give "http://". Through loadUrl, a bare host gets the chosen prefix, while inputs starting with "http", "about:" or "data:" are passed on unchanged under both settings. It is also worth checking that switching back with setDefaultScheme("http") after choosing https really restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform WebView with nested scrolling, a long-press link and image menu, a default
- * scheme for typed addresses and a JavaScript bridge for the end of video playback. Touch events
+ * scheme for typed addresses (http unless the owner picks https) and a JavaScript bridge for the
+ * end of video playback. Touch events
  * pass through onTouchEvent, which shifts a copy of each event by how far the parent has moved the
  * view, reports scroll distances to the parent through the nested scrolling helper, and then feeds
  * the copy to the gesture detector. A long press asks WebView for the pressed node's href in a
@@ -105,6 +106,35 @@
         saveImageListener=listener;
     }
     /**
+     * Chooses the scheme put in front of typed addresses that have none, such as "example.com".
+     * Accepts "http" or "https" in any case, with or without a trailing "://"; null or any other
+     * value restores the default of "http://".
+     */
+    public void setDefaultScheme(final String scheme)
+    {
+        if (scheme != null)
+        {
+            String normalized = scheme.trim().toLowerCase();
+            if (normalized.endsWith("://"))
+            {
+                normalized = normalized.substring(0, normalized.length() - 3);
+            }
+            if (normalized.equals("https"))
+            {
+                defaultScheme = "https://";
+                return;
+            }
+        }
+        defaultScheme = DEFAULT_SCHEME;
+    }
+    /**
+     * Returns the full prefix used for typed addresses, either "http://" or "https://".
+     */
+    public String getDefaultScheme()
+    {
+        return defaultScheme;
+    }
+    /**
      * Case-insensitive suffix test on four extensions, so "a.PNG" passes but "a.jpg?w=100" fails
      * because of the query string; null gives false.
      */
@@ -141,7 +171,8 @@
         if (url != null) {
             if((url.indexOf("http") != 0) && (url.indexOf("file:") != 0) && (url.indexOf("javascript:") != 0) && (url.indexOf("data:") != 0) && (url.indexOf("rtsp:") != 0) && (url.indexOf("about:") != 0) && (url.indexOf("content:") != 0))
             {
-                url = "http://" + url;
+                // Uses the scheme chosen through setDefaultScheme, "http://" unless changed.
+                url = defaultScheme + url;
             }
             // The bridge must exist before the page loads so its script can call it.
             ensureJavascriptInterface();
@@ -157,6 +188,12 @@
         ensureJavascriptInterface();
         super.loadUrl(url, additionalHttpHeaders);
     }
+    /**
+     * The prefix given to typed addresses without a scheme; DEFAULT_SCHEME is also the value
+     * restored when setDefaultScheme receives anything but https.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private String defaultScheme = DEFAULT_SCHEME;
     /**
      * Keeps the bridge from being registered more than once on this view.
      */
